Gear that a player hands to a clone through its menu is easy to lose. The clone keeps only the vanilla equipment drop chance, so a sword or chestplate given to it usually vanishes when it dies, and drops that do happen come out damaged. An equipped clone also despawns like any other monster once the player walks away, or when the world switches to peaceful. Gear placed through the menu should always come back undamaged when the clone dies, and a clone carrying anything should stay in the world. Clones with no gear should behave as they do now.

The clone exposes its five equipment slots as a Container. Container index 0 to 4 maps through SLOTS to HEAD, CHEST, LEGS, MAINHAND and OFFHAND, and setItem simply forwards to setItemSlot. The menu writes straight into the mob's equipment. Nothing else changes when an item arrives there: the slot keeps whatever drop chance the mob had from spawning. The clone spawns with no equipment, so that is the stock Mob chance, which I understand to be 0.085 for every slot.

That default is meant for gear a mob is generated with, where losing it most of the time is fine. Here every item in those slots was put there by a player. As I understand the vanilla death-loot code, a chance of 1 or less means the item drops only when the kill counts as a player kill. It drops only if a random roll falls under the chance, and it comes out with random durability damage. A chance above 1 drops the item regardless of who killed the mob and skips the damage step.

Take a diamond sword placed into container index 3 today. setItem puts it into MAINHAND and leaves the chance at 0.085. If a player kills the clone, the sword drops roughly one time in twelve, and worn when it does. If a skeleton or lava kills it, the sword never drops. With the new lines, setItem also sets the MAINHAND chance to 2.0, so the sword always drops, undamaged, whatever the cause of death.

The second loss is despawning. Monster despawns far from players and despawns outright in peaceful. Today a fully kitted clone left behind disappears together with its armour. The equipment is the only storage, as the file header says, so nothing else holds those items.

For the drop chance I want the rule tied to the Container path rather than to a one-off flag. setItem is the single place the menu places items through, and clearContent and removeItemNoUpdate already route through it. Setting the chance there covers all of them at once. A non-empty stack gets a guaranteed chance constant of 2.0F. An empty stack puts the slot back to a default constant of 0.085F that mirrors the vanilla value. A slot the player has cleared then carries no special status. I keep both values as named constants next to SLOTS so the intent is readable and the numbers are not scattered.

removeItem needs matching treatment. It splits the equipped stack in place and never calls setItem. If a player takes 16 from 64, the 48 left over are still the player's gear and keep their guaranteed chance, which is right. If the player takes the whole stack, the slot ends up holding an empty stack while still marked guaranteed. An empty stack never drops, so this is mostly cosmetic. But if the clone ever got an item into that slot by another route, that item would inherit a guarantee it should not have. So after the split, if the slot is empty, removeItem resets it to the default chance. The returned stack is the same one split produced, so callers get exactly what they get today, and the comment on that method is extended to say so.

For despawning, the code suggests two approaches. One is calling setPersistenceRequired from setItem. That sticks forever, though: a clone the player later strips would never despawn again. The other is to decide persistence from the current equipment each time the game asks. I take the second. I override requiresCustomPersistence to return true whenever isEmpty() is false, falling back to the inherited answer otherwise. As I understand Mob, that override keeps the mob out of both the distance despawn and the random despawn checks.

Peaceful difficulty is handled separately by shouldDespawnInPeaceful. I override it to return the inherited answer only when the clone is empty. An empty clone still vanishes in peaceful as before. An equipped one stays and keeps its gear. The clone is still hostile, which is odd in peaceful, but losing player items is the worse outcome, and I believe player damage from monsters is already suppressed on that difficulty.

isEmpty already does exactly the check I need. It stops at the first non-empty slot, so a clone holding only an off-hand item counts as carrying gear. Reusing it keeps one definition of "has gear" for both overrides, and its comment stays accurate.

There are several edge cases. Persistence is computed live from equipment. The equipment is already saved with the entity, and I expect the vanilla drop-chance arrays to be saved with it too. After a reload, an equipped clone should therefore still be persistent and still drop everything. Items with the vanishing curse are probably still skipped by the vanilla drop code, and I do not try to override that. The mob also has no loot pickup enabled as far as this class goes, so the only way items reach these slots should be the menu. Looting enchantments only matter for chances at or below 1, so they have no effect on guaranteed slots.

Nothing that calls into this class changes shape. The constructors, init, createAttributes and the Container methods keep their signatures. The display procedure that searches for clones in a box and the renderer's texture lookup do not touch equipment or despawning. Attribute registration is untouched. The menu protocol in mobInteract is unchanged, so the client and server still decode the same block position, byte and entity id.

Apart from the drop chances, clearContent and removeItemNoUpdate behave as before. Both empty the slots through setItem and so now also reset them to the default chance, which is what a cleared clone should have. The file header comment gains a sentence describing the drop and despawn rules, so a reader meeting the class sees why the equipment is treated specially.

A test should spawn a clone and put a damageable item into index 1 through setItem. It should then kill the clone without a player attacker and check that exactly that item drops at full durability. A second case should fill a slot, empty it with removeItem using the full count, and confirm the clone reports it does not require custom persistence. A third should check that requiresCustomPersistence flips from false to true as soon as any single slot, including the off hand, becomes non-empty. It should also check that shouldDespawnInPeaceful is false in that state.

@@ -5,6 +5,10 @@
  * position, a zero byte and this entity's id written to identify the clone. Each container index
  * maps through SLOTS to an equipment slot, and every container method goes through getItem and
  * setItem. As a result, the entity's own equipment is the only storage.
+ *
+ * Because every item in those slots was handed over by a player, gear placed through the container
+ * always drops on death and is never damaged by the drop, and a clone that wears or holds anything
+ * neither despawns at a distance nor when the world is set to peaceful.
  */
 package net.mcreator.starwars.entity;
 
@@ -45,6 +49,17 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
+	/**
+	 * Drop chance for a slot holding gear placed through the container; anything above 1 always
+	 * drops and skips the random durability damage.
+	 */
+	private static final float GUARANTEED_DROP_CHANCE = 2.0F;
+
+	/**
+	 * Drop chance a slot returns to once it is emptied, matching the vanilla mob default.
+	 */
+	private static final float DEFAULT_DROP_CHANCE = 0.085F;
+
 	public ClonenoarmorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StarwarsModEntities.CLONENOARMOR.get(), world);
 	}
@@ -106,14 +121,21 @@
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		setItemSlot(SLOTS[slot], stack);
+		// Gear handed over through the menu belongs to a player, so it always drops on death and is
+		// never damaged; an emptied slot goes back to the vanilla chance.
+		setDropChance(SLOTS[slot], stack.isEmpty() ? DEFAULT_DROP_CHANCE : GUARANTEED_DROP_CHANCE);
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// split removes up to amount items from the equipped stack itself and returns them, so the
 		// remainder stays in the slot without a setItem call; 64 items split by 16 returns 16 and
-		// leaves 48 equipped.
-		return getItem(slot).split(amount);
+		// leaves 48 equipped. The remainder keeps its guaranteed drop chance; a slot split down to
+		// nothing goes back to the vanilla chance, as setItem would do for an empty stack.
+		ItemStack taken = getItem(slot).split(amount);
+		if (getItem(slot).isEmpty())
+			setDropChance(SLOTS[slot], DEFAULT_DROP_CHANCE);
+		return taken;
 	}
 
 	@Override
@@ -147,6 +169,20 @@
 	}
 
 	@Override
+	public boolean requiresCustomPersistence() {
+		// A clone carrying gear handed over by a player must not vanish with it when the player
+		// walks away; a clone with empty slots despawns like any other monster.
+		return !isEmpty() || super.requiresCustomPersistence();
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// Switching to peaceful would otherwise delete the gear together with the clone, so only a
+		// clone with empty slots is removed there.
+		return isEmpty() && super.shouldDespawnInPeaceful();
+	}
+
+	@Override
 	public void clearContent() {
 		for (int i = 0; i < getContainerSize(); i++)
 			setItem(i, ItemStack.EMPTY);
